In the offline tags list, the delete, upload and edit buttons of a row stay live while the receiver is still working on an earlier tap. A second tap on upload sends the same row again, and a tap on delete or edit can cut across an upload in progress. The screen that owns the list should be able to mark a row, by its _id, as busy and release it later. While marked, the row's three buttons look inactive and their taps are not passed on. Rows nobody marks must behave as they do today.

The adapter is a thin relay. Each of the three buttons carries the row's _id as its tag, and a tap goes to the Handler given to the constructor, with what set to DEL, UPLOAD or EDIT and obj set to that _id. Nothing in this path knows whether the receiver has finished with the previous tap on the same row, so onClick goes straight to obtaining a Message and switching on the view id every time.

Take a row whose _id is 7. The user taps upload, the network is slow, and the user taps upload again. At present the Handler gets two UPLOAD messages, both with obj 7. If the second tap is on delete instead, it gets UPLOAD and then DEL for 7. What the receiver does with them is not something I can settle from the adapter, but an upload probably takes a while, and a duplicate post or a row deleted mid-upload is the natural risk.

The receiver could keep its own record of rows in progress and ignore repeats. That would stop the duplicates, but the buttons would still look ready while doing nothing, and only the adapter binds those buttons. So the adapter is the right home for the state. The receiver, on the other hand, is the only party that knows when work starts and ends, so it has to be the one to set and release it.

That is also why I don't mark the row automatically when upload is tapped. OfflineTagListActivity builds the adapter with a cursor, FLAG_REGISTER_CONTENT_OBSERVER and its handler, and it has no call today that would release a row. Automatic marking would leave a row dead after a failed upload. With an explicit setBusy, the set of busy ids starts empty, the constructor keeps its signature, and the activity gets the same messages as now until it chooses to use the feature. Making use of it there is a separate step.

I key the state by _id rather than by list position or by view. Positions shift when the cursor is replaced, and views are recycled, whereas the _id is already what the messages carry, so the receiver can hand msg.obj back once it is cast to Long. A HashSet of Long is enough. setBusy adds or removes the id and calls notifyDataSetChanged only if the set really changed, so marking the same row twice costs no extra refresh. isBusy answers for a single id and is useful to the receiver as well as to bindView.

In bindView I set the enabled flag and the alpha of all three buttons on every bind, for idle rows as well as busy ones. Setting them only for busy rows would be a bug: a view that last showed row 7 while it was busy could be reused for row 8 and keep its dimmed, disabled buttons. I use alpha besides the enabled flag because I can't be sure the text colour in the layout reacts to the disabled state. Idle rows get an alpha of 1, which matches today's look provided the layout sets no alpha of its own; that is probably so, but worth a check.

Disabling the views is not quite enough. notifyDataSetChanged only asks for a refresh, and the buttons stay enabled until the row is bound again. A tap in that short gap would still reach onClick, so onClick looks up the tag in the busy set before it obtains a Message and returns if the id is there. The tag is a boxed Long, so the lookup matches the stored ids by value. With 7 marked after the first tap, the second upload tap yields no message, and a delete tap yields none either; row 8 still sends its own. After setBusy(7, false), a tap on row 7 goes through again.

There are limits I want to state in the method comment. A tap that arrives before the receiver has marked the row is still passed on, so the receiver should mark it as soon as it handles the message. The row must be released on failure and also after success, because a database may give the _id of a deleted row to a new one, which would then appear busy from the start. The calls belong on the main thread, since they refresh the list and the set has no locking.

I block all three buttons rather than upload alone. Editing or deleting a row while its content is being sent is just as awkward as sending it twice, and one flag per row is easier for the receiver to reason about than one per action. The class comment says taps are passed to the Handler without exception, so it needs the busy case added.

A test should pin down that an unmarked row still sends its message with the right what and obj, that a marked row sends nothing for any of the three buttons even before a rebind, and that release restores them. It should also bind one view to a busy row and then to an idle one, and check that the buttons come back enabled at an alpha of 1. On a device, I would check that the refresh does not disturb a row that is swiped open in the list.

@@ -2,6 +2,8 @@
  * Binds rows from a cursor of locally saved tags, reading the tags, cont, priv, time and _id
  * columns for each row. Taps on a row's delete, upload and edit buttons are passed to the Handler
  * given to the constructor, with what set to DEL, UPLOAD or EDIT and obj set to the row's _id.
+ * Rows marked with setBusy are the exception: their buttons are disabled and send nothing until
+ * the row is released.
  */
 package com.pelredor.neo.adapter;
 
@@ -23,6 +25,8 @@
 import com.pelredor.neo.view.SwipeListView;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OfflineTagsAdapter extends CursorAdapter implements View.OnClickListener{
 	
@@ -39,6 +43,14 @@
 	LayoutInflater inflater;
 	DBManager db;
 	
+	/**
+	 * Opacity of the delete, upload and edit buttons while their row is busy.
+	 */
+	private static final float BUSY_ALPHA = 0.4f;
+	
+	// The _id of every row marked busy; keyed by _id because positions and views are reused.
+	private final Set<Long> busyIds = new HashSet<Long>();
+	
 	public OfflineTagsAdapter(Context context, Cursor c, int flags,Handler handler) {
 		super(context, c, flags);
 		ctx = context;
@@ -46,6 +58,30 @@
 		inflater = LayoutInflater.from(ctx);
 		MyApp app = (MyApp)context.getApplicationContext();
 		db = DBManager.getInstance(app);
+	}
+	
+	/**
+	 * Marks a row as busy, or releases it. The buttons of a busy row are dimmed and disabled, and
+	 * taps on them are not sent to the handler.
+	 * 
+	 * Release the row when the work ends, whether it failed or succeeded: the _id of a deleted row
+	 * may be given to a new one. Call this on the main thread, as it refreshes the list.
+	 * 
+	 * @param id the row's _id, as received in Message.obj
+	 * @param busy true to block the row's buttons, false to make them usable again
+	 */
+	public void setBusy(long id, boolean busy) {
+		boolean changed = busy ? busyIds.add(id) : busyIds.remove(id);
+		if(changed){
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Tells whether the row with this _id is currently marked busy.
+	 */
+	public boolean isBusy(long id) {
+		return busyIds.contains(id);
 	}
 	
 	@Override
@@ -85,6 +121,15 @@
 		tv_del.setTag(_id);
 		tv_edit.setTag(_id);
 		tv_upload.setTag(_id);
+		// Set for idle rows too, because a recycled view keeps the state of the row it last showed.
+		boolean idle = !isBusy(_id);
+		float alpha = idle ? 1f : BUSY_ALPHA;
+		tv_del.setEnabled(idle);
+		tv_edit.setEnabled(idle);
+		tv_upload.setEnabled(idle);
+		tv_del.setAlpha(alpha);
+		tv_edit.setAlpha(alpha);
+		tv_upload.setAlpha(alpha);
 		tv_del.setOnClickListener(this);
 		tv_edit.setOnClickListener(this);
 		tv_upload.setOnClickListener(this);
@@ -98,7 +143,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// A Message is obtained first but sent only for the three button ids handled below.
+		// The buttons of a row just marked busy stay enabled until it is bound again, so its taps
+		// are dropped here as well.
+		if(busyIds.contains(v.getTag())){
+			return;
+		}
+		// A Message is obtained next but sent only for the three button ids handled below.
 		Message msg = handler.obtainMessage();
 		switch(v.getId()){
 			case R.id.tv_del:{
